The video settings for the interstitial (ids 40018, 40019 and 40020) only take effect when the ad already exists. If the mediation layer sends them before 40017 builds the ad, they are silently dropped. When a later 40017 rebuilds the ad, the new ad also starts without them, even though they were sent earlier. The settings should be kept whenever they arrive and applied to whichever ad 40017 builds, now or later. Loading before 40017 should keep behaving as it does today.

Today each of the three video-setting cases reads its map from key 50010 and works out a value. In 40018 that value is a VideoOption. In 40019 and 40020 it is a positive Integer duration. The case then hands the value to `this.interstitialAd` only if that field is non-null. The field is assigned in exactly one place: case 40017, and only when the context is an Activity. So any 40018 to 40020 that arrives before a successful 40017 works out its value and then discards it. The class header says so plainly: until 40017 runs, those ids do nothing.

That is a real gap for a mediation bridge. The order in which the host sends configuration and creation calls is not something this class controls. Losing a configured maximum duration because it came one call too early leads to an ad that quietly ignores the publisher's settings. The same happens when the ad is rebuilt. A second 40017 with an Activity replaces `interstitialAd` with a fresh UnifiedInterstitialAD. That fresh ad gets only the listener, not the video option or durations that were applied to its predecessor.

My plan is to remember the last value each of the three ids produced, in three private fields: a VideoOption and two ints. A duration of 0 means no positive value has been received, which fits because only values greater than 0 are ever passed on. Each case still applies its value immediately when the ad exists, exactly as now. Right after 40017 assigns the new ad, a small private helper pushes whatever has been remembered onto it.

I considered another approach: keeping the raw maps from 50010 and replaying them through applyFunction when 40017 runs. Replaying would repeat the logging calls and the map parsing. It would also make the stored state depend on map objects the caller might mutate afterwards. Storing the already-resolved values is simpler and keeps the parsing rules in one place. I also looked at deferring the load in 40002 in the same way. I am leaving that alone. The existing comment states that a load before 40017 neither keeps the callback nor starts loading. The listener and the callback holder probably rely on `callback` being null in that situation. Changing it is a separate decision, so the task says loading stays as it is.

The rules each case already follows carry over unchanged into what gets remembered. Case 40018 always produces an option: the default `new VideoOption.Builder().build()`, or the VideoOption under key_gdt_video_option if one is there. So every 40018 overwrites the remembered option, even with a null map. That matches what it would apply to an existing ad today. Cases 40019 and 40020 remember only inside the `> 0` branch. A 0, a -5, a Long, or a missing map therefore leaves any earlier remembered value in place, just as it leaves the live ad untouched today.

Take a call to 40019 with a map holding key_gdt_max_video_duration mapped to the Integer 30, sent before any 40017. Today the instanceof check passes and 30 > 0 holds, but `interstitialAd` is null, so nothing happens. A later 40017 with an Activity builds an ad with no maximum duration. With the change, `pendingMaxVideoDuration` becomes 30 at the first call. When 40017 builds the ad, the helper calls `setMaxVideoDuration(30)` on it.

Now take 40018 with a null map before 40017, then 40017 with an Activity. Today the default option is built and thrown away. With the change, the default option is remembered and `setVideoOption` receives it on the new ad. Under today's code, sending 40018 after 40017 would give the same result, so the outcome no longer depends on call order.

In the helper, I apply the option first and then the maximum and minimum durations. Each step is guarded: the option by a null check, the durations by `> 0`. An ad built with nothing remembered therefore receives no extra calls, and the behaviour of a bare 40017 stays exactly as today. I call the helper inside the `instanceof Activity` branch, right after `this.interstitialAd = interstitialAd`. That way it runs only when an ad was actually built. A 40017 with a null or non-Activity context builds nothing, keeps the previous ad as the field comment says, and keeps the remembered settings for the next successful build.

Several comments become false or incomplete with this change. The class header's "Until it runs, those ids do nothing" has to become a statement that loading needs 40017 while the video settings are remembered and applied to every ad 40017 builds. The 40020 comment says "only once the ad exists", which is no longer true of the value being kept. The 40019 comment about 0, -5 and Long 30 setting nothing remains true, but I will add that those values keep any earlier value. The new fields get a short comment that explains the 0 convention.

Threading is the one thing I am unsure of. The 40017 case already notes that creation can happen on a thread other than gm_t_main. The new fields are plain, non-volatile instance fields, just like `interstitialAd` and `callback` already are. The bridge calls for one ad instance are probably serialized by the mediation layer, so I follow the existing fields' pattern rather than introducing synchronization that the rest of the class lacks.

Nothing public changes. `callback`, `interstitialAd`, `extraHelper` and `adListener` keep their names and meaning, and applyFunction still returns null for every id. The listener and the callback holder read those fields exactly as before. The only difference a caller can notice is that an ad built by 40017 may now receive setVideoOption, setMaxVideoDuration or setMinVideoDuration calls that previously were lost.

A test should pin down several cases. First, 40019 with Integer 30 and 40020 with Integer 5, sent before 40017, end up on the ad that 40017 builds. Second, 40018 with a VideoOption under key_gdt_video_option, sent before 40017, is the option the new ad receives. Third, a second 40017 reapplies the same settings to the replacement ad. Fourth, a later 40019 with 0 or a Long does not clear a remembered 30. Fifth, a 40017 with a non-Activity context builds nothing and loses nothing. Finally, 40002 before 40017 still leaves `callback` null.

@@ -1,9 +1,11 @@
 /*
  * Wraps one UnifiedInterstitialAD behind the mediation Bridge interface. call turns each incoming
  * ValueSet into a SparseArray, and applyFunction then switches on the method id. Id 40017 has to
- * run first, because it builds the ad that loading (40002) and the video settings (40018 to 40020)
- * act on. Until it runs, those ids do nothing. Ad events go to the shared adListener, and the
- * Function handed over at load time is kept in the public callback field.
+ * run before loading (40002), because it builds the ad that loading acts on; a load before it does
+ * nothing. The video settings (40018 to 40020) are remembered whenever they arrive, applied to the
+ * ad that exists at that time, and applied again to every ad that 40017 builds later. Ad events go
+ * to the shared adListener, and the Function handed over at load time is kept in the public
+ * callback field.
  */
 package adapter.bridge;
 
@@ -41,6 +43,14 @@
      */
     public UnifiedInterstitialAD interstitialAd;
     public InterstitialAdFunction extraHelper;
+    /**
+     * Last video settings received through 40018 to 40020. They are kept so that settings sent
+     * before 40017, or before a later 40017 recreates the ad, still reach the ad that is built.
+     * A duration of 0 means that no positive value has been received.
+     */
+    private VideoOption pendingVideoOption;
+    private int pendingMaxVideoDuration;
+    private int pendingMinVideoDuration;
 
     @Override
     public final Object applyFunction(int methodID, SparseArray args, Class callerClass) {
@@ -58,6 +68,8 @@
                 if (context instanceof Activity) {
                     interstitialAd = new UnifiedInterstitialAD((Activity) context, posId, this.adListener);
                     this.interstitialAd = interstitialAd;
+                    // Settings that arrived before this ad was built are applied to it now.
+                    applyPendingVideoSettings(interstitialAd);
                     // Created outside the mediation main thread
                     if (!Thread.currentThread().getName().equals("gm_t_main")) {
                         // The context and this class's name are recorded through
@@ -96,6 +108,8 @@
                         option = (VideoOption) extraObj;
                     }
                 }
+                // Remembered so that an ad built later by 40017 gets the same option.
+                this.pendingVideoOption = option;
                 UnifiedInterstitialAD interstitialAd = this.interstitialAd;
                 if (interstitialAd != null) {
                     interstitialAd.setVideoOption(option);
@@ -110,9 +124,11 @@
                     Object extra = setting.get("key_gdt_max_video_duration");
                     if (extra instanceof Integer) {
                         int maxVideoDuration = (Integer) extra;
-                        // Only a positive Integer is applied: 30 is passed on, while 0, -5, or a
-                        // Long 30 (which fails the Integer check) set nothing.
+                        // Only a positive Integer is applied: 30 is remembered and passed on, while
+                        // 0, -5, or a Long 30 (which fails the Integer check) set nothing and keep
+                        // any earlier value.
                         if (maxVideoDuration > 0) {
+                            this.pendingMaxVideoDuration = maxVideoDuration;
                             UnifiedInterstitialAD interstitialAd = this.interstitialAd;
                             if (interstitialAd != null) {
                                 interstitialAd.setMaxVideoDuration(maxVideoDuration);
@@ -130,9 +146,10 @@
                     Object extra = setting.get("key_gdt_min_video_duration");
                     if (extra instanceof Integer) {
                         int minVideoDuration = (Integer) extra;
-                        // Same rule as the maximum: only a positive Integer is passed on, and only
-                        // once the ad exists.
+                        // Same rule as the maximum: only a positive Integer is remembered, and it
+                        // is passed on now if the ad exists, otherwise when 40017 builds it.
                         if (minVideoDuration > 0) {
+                            this.pendingMinVideoDuration = minVideoDuration;
                             UnifiedInterstitialAD interstitialAd = this.interstitialAd;
                             if (interstitialAd != null) {
                                 interstitialAd.setMinVideoDuration(minVideoDuration);
@@ -157,6 +174,22 @@
         return null;
     }
 
+    /**
+     * Applies the remembered video settings to a freshly built ad. Settings that were never
+     * received are skipped, so an ad built with nothing remembered gets no extra calls.
+     */
+    private void applyPendingVideoSettings(UnifiedInterstitialAD ad) {
+        if (this.pendingVideoOption != null) {
+            ad.setVideoOption(this.pendingVideoOption);
+        }
+        if (this.pendingMaxVideoDuration > 0) {
+            ad.setMaxVideoDuration(this.pendingMaxVideoDuration);
+        }
+        if (this.pendingMinVideoDuration > 0) {
+            ad.setMinVideoDuration(this.pendingMinVideoDuration);
+        }
+    }
+
     @Override
     public final ValueSet values() {
         // Exposes no values; always returns null, as get does.
